The wheel picker always stops hard at both ends of its list. Dragging past the first or last entry does nothing, so getting from the top of a long list to the bottom means scrolling the whole way back. For cyclic choices such as hours, minutes or weekdays, users expect the wheel to wrap, with the first entry following the last. Screens should be able to turn on wrap-around for one picker. With it on, the picker should still show the right neighbours, highlight only the centre row, settle on a whole item, and report a valid index. Existing screens must behave exactly as today.

Today scrollY is the picker's only scroll state, and dragging keeps it inside hard bounds. In ACTION_MOVE the new value is clamped with Math.max(0, Math.min(..., (items.size() - 1) * itemHeight)). onDraw walks the items from 0 to n-1 and places each one at centerY + i * itemHeight - scrollY. Beyond either end there is simply nothing to draw, and a drag against the clamp has no effect. A list of twelve months or sixty minutes cannot be stepped from its last entry to its first without scrolling back through all of them. The class is even called LoopView, but nothing in it loops.

I want an opt-in wrap-around mode, off by default. The one caller I know of only calls setItems and setInitPosition(0), and it has to keep getting the bounded picker. A boolean field starting false and a public setLoop(boolean) setter, with isLoop for symmetry, are the smallest way to offer that. Users have to call the setter by name, so it belongs in the public surface. A constructor attribute would need a new styleable that I can't confirm exists.

One design choice the existing code suggests is to keep scrollY meaning the same thing: rows from the first item, times itemHeight. In loop mode I let "row k" range over all integers conceptually, and row k shows item k mod n. That keeps setInitPosition unchanged, since position * itemHeight still centres that item. It also leaves ACTION_UP unchanged: it snaps to getSelectedItem() * itemHeight. Because getSelectedItem will return the wrapped index, the snap lands on a value in 0..(n-1) rows. The drawing is periodic with period n * itemHeight, so a jump from just under n rows back to 0 shows the same picture as a short snap forward.

Left alone, scrollY could grow without limit as the user spins the wheel, and float precision would slowly erode the row arithmetic. So in loop mode the move handler wraps the new value with % total, where total = items.size() * itemHeight, and adds total back when the remainder is negative. That keeps scrollY in [0, total). With no items, total is 0 and the modulo would give NaN, so the handler skips the update and scrollY stays where it is. That matches the existing note that with no items nothing scrolls. The non-loop branch keeps the exact clamp expression, and I move its comment about the negative upper bound inside that branch so it still describes the line beneath it.

getSelectedItem keeps its rounding, and its existing comment example still holds in the bounded case. In loop mode with a non-empty list, the rounded row is reduced with ((row % n) + n) % n, so the caller always gets a valid list index. With 3 items and 40 px rows, a scrollY of 110 is 2.75 rows. That rounds to row 3, and the picker reports item 0. The empty-list case falls through to the plain rounding, as before.

Drawing needs a different loop in wrap mode. Iterating over the items can't draw the copies of item 0 that should appear below item n-1. Instead I take the centre row as Math.round(scrollY / itemHeight) and walk rows k from centreRow - range to centreRow + range, with range = ceil(centerY / itemHeight) + 2. The + 2 covers the half row of rounding slack and the one-row margin. The same bounds test as the bounded path then trims rows that lie more than one row height outside the view, so over-reaching costs nothing visible. Each row draws items.get(((k % n) + n) % n).

Highlighting has one subtle point. The bounded path colours an item black when i == selected. In loop mode a short list, say two items on a five-row wheel, shows the selected item several times. Colouring by index would light up every copy. So the loop path highlights only the row with k == centreRow. To avoid writing the colour-and-draw lines twice, I pull them into a small drawRow helper that both paths call with the text, the baseline y and the highlight flag. The colour lookup and the drawText call are the same as today, just moved. In the bounded path, the call to getSelectedItem moves below the loop check so it is only computed where it is used.

Switching modes at runtime needs care. Going from loop to bounded is safe as long as scrollY is already within bounds. But a user could be parked mid-drag, or setInitPosition could have put scrollY anywhere. setLoop therefore reads the selected index under the old mode first, then flips the flag, then sets scrollY to that index times itemHeight and invalidates. The same item stays centred and the bounded clamp applies again from the next drag. Calling it with the current value returns early and changes nothing.

Now an example: three items, 40 px rows, scrollY 0, and the finger dragged down 50 px. The bounded code computes max(0, min(-50, 80)) = 0, so the wheel stays on item 0. In loop mode, -50 % 120 is -50, plus 120 gives 70. The picker draws item 2 near the centre with item 0 below it, and getSelectedItem gives round(1.75) = 2. On release, scrollY snaps to 80, which is exactly item 2. Dragging the other way past the last item takes the wheel from 2 back to 0 in the same manner.

setItems keeps the list by reference and leaves scrollY alone, and I keep that. In loop mode a shorter new list is already covered: getSelectedItem reduces modulo the new size, drawing maps rows the same way, and the next drag rewraps scrollY into the new period. The header comment says dragging keeps scrollY within bounds, and the field comment explains scrollY. Both need a clause about the wrapping case so they stay true.

Tests should pin these cases. With loop off, the drag clamp and the selected index match today for the bounded example. With loop on, dragging backwards from item 0 selects the last item, and dragging forwards from the last selects item 0. getSelectedItem never returns an index outside 0..n-1, including after setItems shortens the list. An empty list with loop on neither scrolls nor throws. Toggling loop off while far into a wrapped scroll keeps the same item selected and centred. With two items in loop mode, only the centre row is drawn in the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of strings around a fixed centre slot, with scrollY as its only scroll
- * state: dragging changes it within bounds, drawing offsets each item by it, and getSelectedItem
- * rounds it to an index. On release scrollY snaps to a whole multiple of itemHeight, so between
- * gestures it names one item exactly.
+ * state: dragging changes it within bounds (or wraps it around the list when looping is on),
+ * drawing offsets each item by it, and getSelectedItem rounds it to an index. On release scrollY
+ * snaps to a whole multiple of itemHeight, so between gestures it names one item exactly.
  */
 package com.fc.logistics.view.loopview;
 
@@ -31,10 +31,15 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
     /**
-     * Distance scrolled from the first item; item i is centred when this is i * itemHeight.
+     * Distance scrolled from the first item; item i is centred when this is i * itemHeight. When
+     * looping, dragging keeps it within 0..n rows and row k shows item k mod n.
      */
     private float scrollY;
     private float lastY;
+    /**
+     * When true the list wraps around: past the last item comes the first again.
+     */
+    private boolean loop;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +64,32 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around on or off. The item that is selected now stays centred.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read the index under the old mode, then re-centre it so the new bounds hold.
+        int selected = getSelectedItem();
+        this.loop = loop;
+        scrollY = selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public int getSelectedItem() {
         // Rounds to the nearest row: with 40 px rows a scrollY of 70 gives 1.75, so item 2.
-        return Math.round(scrollY / itemHeight);
+        int row = Math.round(scrollY / itemHeight);
+        if (loop && !items.isEmpty()) {
+            // Row k shows item k mod n: with 3 items and 40 px rows a scrollY of 110 is row 3, item 0.
+            row = ((row % items.size()) + items.size()) % items.size();
+        }
+        return row;
     }
 
     @Override
@@ -78,19 +106,46 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
-        int selected = getSelectedItem();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        if (loop) {
+            drawLoopRows(canvas, centerY, baseline);
+            return;
+        }
+        int selected = getSelectedItem();
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + i * itemHeight - scrollY;
             // Rows lying more than one row height outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            textPaint.setColor(getResources().getColor(i == selected ? R.color.black : R.color.gray));
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, textPaint);
+            drawRow(canvas, items.get(i), y + baseline, i == selected);
         }
+    }
+
+    private void drawLoopRows(Canvas canvas, float centerY, float baseline) {
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        // Only the centre row is highlighted: with a short list the selected item can appear
+        // more than once.
+        int centerRow = Math.round(scrollY / itemHeight);
+        int range = (int) Math.ceil(centerY / itemHeight) + 2;
+        for (int k = centerRow - range; k <= centerRow + range; k++) {
+            float y = centerY + k * itemHeight - scrollY;
+            if (y < -itemHeight || y > getHeight() + itemHeight) {
+                continue;
+            }
+            int index = ((k % n) + n) % n;
+            drawRow(canvas, items.get(index), y + baseline, k == centerRow);
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, float baselineY, boolean highlighted) {
+        textPaint.setColor(getResources().getColor(highlighted ? R.color.black : R.color.gray));
+        canvas.drawText(text, getWidth() / 2f, baselineY, textPaint);
     }
 
     @Override
@@ -102,10 +157,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases scrollY and brings later items to the centre; the
-                // result is clamped to 0..(n-1) rows, and with no items the upper bound is
-                // negative, so scrollY stays 0.
-                scrollY = Math.max(0, Math.min(scrollY + lastY - event.getY(), (items.size() - 1) * itemHeight));
+                // Moving the finger up increases scrollY and brings later items to the centre.
+                if (loop) {
+                    // Looping wraps the result into 0..n rows so it never grows without bound;
+                    // with no items there is nothing to scroll.
+                    float total = items.size() * itemHeight;
+                    if (total > 0) {
+                        scrollY = (scrollY + lastY - event.getY()) % total;
+                        if (scrollY < 0) {
+                            scrollY += total;
+                        }
+                    }
+                } else {
+                    // The result is clamped to 0..(n-1) rows, and with no items the upper bound is
+                    // negative, so scrollY stays 0.
+                    scrollY = Math.max(0, Math.min(scrollY + lastY - event.getY(), (items.size() - 1) * itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
